An import request reports only how many messages are still left, so anyone showing import progress has no reference point and cannot tell how far along the import is. The request should also carry the starting total and report the share already imported as a percentage.

Today the object holds `amountOfMessagesLeft`, settable through `setAmountOfMessagesLeft` and defaulting to 0. That number alone says little. 50 messages left could mean the import is nearly done or has barely started. Whoever builds progress output would have to track the starting count separately and repeat the arithmetic. The request already carries the import state between server and client, alongside the connector message the server fills in, so it is the natural place to keep the total as well.

I want a second long field for the total, with a setter and getter matching the existing pair, plus a method that derives the percentage from the two values. Computing the percentage here keeps the clamping and the unknown case in one place rather than in every caller. I keep the existing field and its accessors as they are, so current callers get exactly what they get today. The new field defaults to 0 like the other counter. I use 0 (or any non-positive value) to mean the total is unknown, and in that case the percentage method returns -1. That keeps "not known" apart from a real 0%.

Edge cases: the amount left may be set above the total, or below zero. I clamp it into the range 0 to total, so the result always stays between 0 and 100. With a total of 200 and 50 left, the result is (200 − 50) × 100 / 200 = 75. With 250 left against a total of 200, the left count clamps to 200 and the result is 0. With no total set, the result is -1 today and stays -1 until someone calls the setter. Integer division rounds down, so 199 done out of 200 reads 99, not 100. Full completion shows only when nothing is left.

A test should pin down the -1 for an unset total, the 75 example, both clamping directions, and 100 when the amount left is 0. The server side will probably need to set the total when an import starts before the percentage means anything. That is a separate step in the server code.

@@ -34,6 +34,7 @@
 
 	private String message;
 	private long amountOfMessagesLeft;
+	private long totalAmountOfMessages;
 
 	public ImportTransportObject(TransportNntpConnector conn) {
 		super(TYPE_IMPORT_DISCOURSE);
@@ -105,4 +106,28 @@
 		return this.amountOfMessagesLeft;
 	}
 
+	/**
+	 * Total number of messages the import started with. Defaults to 0 until set, which marks the
+	 * total as unknown.
+	 */
+	public void setTotalAmountOfMessages(long total) {
+		this.totalAmountOfMessages = total;
+	}
+
+	public long getTotalAmountOfMessages() {
+		return this.totalAmountOfMessages;
+	}
+
+	/**
+	 * Percentage of messages already imported (0 to 100), derived from the total and the amount
+	 * left. Returns -1 while the total is unknown.
+	 */
+	public int getProgressPercent() {
+		if (totalAmountOfMessages <= 0) {
+			return -1;
+		}
+		long left = Math.max(0, Math.min(amountOfMessagesLeft, totalAmountOfMessages));
+		return (int) ((totalAmountOfMessages - left) * 100 / totalAmountOfMessages);
+	}
+
 }
